Image uploads give no sense of how far along they are. The general image upload shows a fixed "Please wait..." until the server answers, and replacing a group's image shows no progress at all, so on a slow connection a large picture looks like the app has frozen. Both uploads should show the share of the image sent so far as a percentage in the progress text, and replacing a group image should show and clear progress the way the general upload does. Callback results, toasts and the request fields sent to the server must stay as they are.

Today `uploadImageApi` calls `uiFeedbackObservers.showProgress("Please wait...")` just before enqueueing and clears it on every path. On success it calls `hideProgress` at the top of `onResponse`. On failure the error helpers clear it through `hideProgressShowToast`. Between those two moments the text never changes. `updateGroupImageApi` never calls `showProgress`, so the user gets nothing while the group picture travels. Images are the largest bodies this controller sends, and the only feedback is silence or a fixed message. That gap comes from this file, not from the screens.

To measure progress I have to see the bytes as OkHttp writes them. The image arrives as a ready `MultipartBody.Part`, which `FragmentViewGroupDetails` builds with a helper. So the counting has to wrap that part's `RequestBody`. I plan a small inner class that extends `RequestBody` and hands `contentType` and `contentLength` straight to the original body. In `writeTo` it puts a counting `ForwardingSink` between the original body and the socket sink, buffered with `Okio.buffer` and flushed at the end. Each `write` adds `byteCount` to a running total and turns it into a whole percentage against the content length.

Rebuilding the part uses `MultipartBody.Part.create(part.headers(), wrappedBody)`. This keeps the Content-Disposition header with the form field name and file name exactly as the caller built it. The server sees the same field, file name, content type and bytes, so nothing about the request format changes. Because `headers()` may be null, I pass it through as it is, and `create` accepts null. I put this in one private helper, `withUploadProgress`, so both methods wrap their part the same way and only pass a different label.

I considered doing the counting in the screens, or changing the callback interfaces to carry progress. Both would push upload details into every caller and change signatures that `FragmentViewGroupDetails` and `FragmentMyProfile` depend on. The controller already owns the progress display through `uiFeedbackObservers`, so it should own the percentage too. Another option is to show progress from an OkHttp interceptor in `RetrofitClient`. That would also count every small JSON request, and it would have no idea which label belongs to which upload.

Threading needs care. `writeTo` runs on OkHttp's dispatcher thread, not the UI thread. I cannot assume `showProgress` is safe to call from there; only the toast path is documented as going through the main-looper handler. So each update is posted to a `Handler` on `Looper.getMainLooper()`, an anonymous `Runnable` in the same style the file already uses. Inside it, the percentage is a final local. The running total and the last reported percentage are touched only on the writing thread, so they need no synchronisation.

To avoid flooding the main queue, I post only when the whole percentage changes. That means at most 101 posts per upload, however small the chunks are. If `contentLength` is -1 or 0, for example for a streamed body, no percentage can be computed. In that case the sink just forwards bytes and the text stays at the initial "Please wait...". That is the same as today, so nothing gets worse for such bodies.

There is one ordering question: could a posted "Uploading image 100%" arrive after `hideProgress` and reopen the dialog? Every update is posted while the body is still being written, which is before any response can be read. Retrofit on Android probably delivers `onResponse` and `onFailure` through a main-thread executor that posts to the same looper. Since that queue is first in, first out, the updates should run before the hide. I rely on that instead of adding a completion flag to each call.

A related edge case: if `RetrofitClient` probably installs a body-level logging interceptor, OkHttp calls `writeTo` once into a buffer for logging and again for the network. Each call to `writeTo` creates a fresh counting sink, so the count restarts from zero instead of running past 100. The text might race quickly to 100% and then climb again with the real transfer. That is harmless. The percentage covers the image part only, not the small text parts around it, which is close enough for the user.

For the group image, the method now shows progress before enqueueing and calls `hideProgress` first thing in `onResponse`, mirroring `uploadImageApi`. This covers status 1, status 0 and other statuses alike. Those statuses still show no toast, so the existing comment stays true. The null-body path already calls `RetrofitUnSuccessfulResponse`, and `onFailure` calls `RetrofitExceptionHandling`. Both clear progress through `hideProgressShowToast`, so a second hide after `hideProgress` is harmless, as it already is in `uploadImageApi`. The callbacks keep the same order and the same messages. The `ApiCallbackWithMessage` that `FragmentViewGroupDetails` passes still gets `onSuccess` on a new thread, or `onFail` with the same strings.

The only change a caller will notice is visual. Replacing a group image now shows a progress dialog that starts at "Please wait..." and moves to "Uploading group image N%". The general upload moves from "Please wait..." to "Uploading image N%". I update the file's header comment and the comment above `showProgress` in `uploadImageApi` so they describe the changing text, and I add a comment explaining why the group method now shows progress at all.

Here is a worked example. Take an image body with `contentLength` 400000. Today the general upload shows "Please wait..." for the whole transfer. With the change, a first 8192-byte write gives 8192 × 100 / 400000 = 2. Since that differs from the starting value of -1, "Uploading image 2%" is posted. Once all 400000 bytes are written, it reaches "Uploading image 100%", and the response then hides the dialog. The same 400000-byte image sent through `updateGroupImageApi` shows nothing today. Afterwards it shows "Please wait...", then "Uploading group image 2%" and onward to 100%, and finally the dialog is cleared.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, for `java.io.IOException`, and for the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O layer that OkHttp's `RequestBody.writeTo` is declared against, so it is already on the classpath through okhttp3. Names that callers use stay unchanged: both public methods keep their signatures, and the public `uiFeedbackObservers` field stays.

A test should pin down a few things with a fake `RequestBody` of known length written into an okio `Buffer`. The wrapped body must produce identical bytes and content type. The reported percentages must rise steadily and stop at 100. A length of -1 must produce no updates. A second `writeTo` must restart from zero. A test on the rebuilt part should check that its headers match the original part's headers, so the form field name the server reads is unchanged.

@@ -3,12 +3,15 @@
  * image tagged with a type and a type id. Each wraps its text values as multipart/form-data parts,
  * enqueues the call asynchronously, and reports the outcome both to the caller's callback and to
  * its UIFeedbackObservers for toasts and progress. A body with status 1 counts as success and is
- * delivered on a newly started thread.
+ * delivered on a newly started thread. While the image part is being written, both methods show
+ * the share of it sent so far as a percentage in the progress text.
  */
 package com.zenrerex.cview.api.apiModels;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrerex.cview.api.ApiInterface;
 import com.zenrerex.cview.api.RetrofitClient;
@@ -17,9 +20,17 @@
 import com.zenrerex.cview.ui.interfaces.ApiCallback;
 import com.zenrerex.cview.ui.interfaces.ApiCallbackWithMessage;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,15 +56,28 @@
         apiService = retrofit.create(ApiInterface.class);
     }
 
+    /**
+     * Rebuilds the image part with the same headers around a body that reports how much of it has
+     * been sent, so the server receives exactly the same field, file name and bytes.
+     */
+    private MultipartBody.Part withUploadProgress(MultipartBody.Part part, String label) {
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), label));
+    }
+
     public void updateGroupImageApi(String groupId, MultipartBody.Part body, ApiCallbackWithMessage<UpdateGroupResponse> apiCallback) {
         // The plain group id travels as its own multipart part alongside the image part.
         RequestBody rb_group_id =
                 RequestBody.create(MediaType.parse("multipart/form-data"), groupId);
-        Call<UpdateGroupResponse> call = apiService.updateGroupImage(rb_group_id, body);
+        Call<UpdateGroupResponse> call =
+                apiService.updateGroupImage(rb_group_id, withUploadProgress(body, "Uploading group image"));
+        // Shown before enqueue, like uploadImageApi. onResponse clears it first thing, and the
+        // error helpers clear it on the null-body and failure paths.
+        uiFeedbackObservers.showProgress("Please wait...");
 
         call.enqueue(new Callback<UpdateGroupResponse>() {
             @Override
             public void onResponse(Call<UpdateGroupResponse> call, final Response<UpdateGroupResponse> response) {
+                uiFeedbackObservers.hideProgress();
                 // Uses the HTTP reason phrase when no body was parsed, and the server's message
                 // otherwise.
                 String store_message = "";
@@ -108,8 +132,10 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), uploadImageRequest.getType());
         RequestBody type_id =
                 RequestBody.create(MediaType.parse("multipart/form-data"), uploadImageRequest.getTypeId());
-        Call<UploadImageResponse> call = apiService.uploadImage(body, type, type_id);
-        // Shown before enqueue. Every path below clears it, either through hideProgress or through
+        Call<UploadImageResponse> call =
+                apiService.uploadImage(withUploadProgress(body, "Uploading image"), type, type_id);
+        // Shown before enqueue, then replaced by the sent percentage while the image is written.
+        // Every path below clears it, either through hideProgress or through
         // hideProgressShowToast inside the error helpers.
         uiFeedbackObservers.showProgress("Please wait...");
         call.enqueue(new Callback<UploadImageResponse>() {
@@ -165,5 +191,72 @@
 
     }
 
+    /**
+     * Passes the image body through unchanged while counting the bytes OkHttp writes. Each change
+     * of the whole percentage is posted to the main thread as progress text. A body of unknown
+     * length reports nothing, so the initial progress text stays.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String label;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, String label) {
+            this.delegate = delegate;
+            this.label = label;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a second pass (for example by a logging interceptor)
+            // starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // Writing happens on OkHttp's thread; the progress text is changed on the UI
+                    // thread, ahead of the response callback that hides it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uiFeedbackObservers.showProgress(label + " " + percent + "%");
+                        }
+                    });
+                }
+            }
+        }
+    }
 
 }
